The hand-run try-out of the app stops at the first row that misbehaves. If a tapped row opens neither another screen nor a fragment, or opens a screen without the expected text view, the run ends with a bare NullPointerException. The rows after it are never tapped and never get a picture. Even a clean run leaves only console output, which is hard to keep next to the saved pictures. I want every row tried whatever happens to the others. Each broken row should be named with a readable reason, the whole printout should be kept beside the pictures, and the test should fail at the end, listing the broken rows.

Today `tryIt` signs in through the shared preferences and starts `MainActivity`, optionally after a first online start and with the network switched off. It prints the title, the row count and every row, and then loops over the rows. For each index it starts a fresh `MainActivity`, performs an item click on `listView2`, idles the main looper and looks at the next started activity. If there is one, it builds that activity, saves a picture and prints the cast `txtScreen` text. Otherwise it looks up the fragment in `fragment_container` and prints its class name and the title.

Nothing in that loop is protected, and several steps can fail. If the click starts nothing and puts no fragment in the container, `fragment.getClass()` throws a NullPointerException. If the started intent has no component, `started.getComponent().getClassName()` throws the same way. If the opened activity's layout has no `txtScreen`, the `getText()` call on the cast result throws too. Any of these ends the whole test on the spot. Every later row goes untried, later pictures under target/try/ are never written, and the message is a stack trace rather than a statement of which row did what.

Take a list of three rows where the second tap opens nothing. Now row 1 is printed with its picture, and row 2 dies in `fragment.getClass()`. Row 3 is never tapped, and the only hint of which row broke is that "Row 2" never appeared in the output. After the change, rows 1 and 3 are printed and pictured as before. Between them stands "Row 2 fails: java.lang.AssertionError: it opens nothing". The test then fails with "1 of 3 rows fail (report: target/try/report.txt):" followed by that same line. In a run where every row works, the printed text is exactly what it is today and the test passes.

I will move the body of one tap into its own method, `tryRow(int i)`. It does what the loop body does now and returns the line that used to be printed rather than printing it. Each call from the loop is wrapped in a catch of `Exception | AssertionError`, so one row's failure becomes a recorded problem and the loop goes on to the next index. Each row already gets a fresh `NotificationTest.start(background)`, so a failed row leaves no screen behind that the next row would reuse. That is what makes carrying on safe. `tryRow` is an instance method because it needs the `background` executor field.

Inside `tryRow` I turn the three silent null cases into `AssertionError`s that say what happened. A started intent without a component gets "it starts … without a screen of the app". A started activity whose layout has no `txtScreen` gets "… has no txtScreen". A tap that starts no activity and leaves the container empty gets "it opens nothing". These are not defensive guards for their own sake. They are the verdicts this try-out exists to give about each row, and they are what the final failure message lists. Other exceptions, such as a crash inside `setup()` of the opened activity, are caught as well and reported by their `toString()`.

I also considered simply making the loop stricter, asserting in place and letting the first assertion end the run. That would give a better message than the NullPointerException, but it keeps the main weakness. One bad row still hides the state of all the others, and this tool is meant to show the whole app in a single run. Collecting the problems and failing once at the end keeps every picture and every line, and still makes a broken app fail the test.

To keep the printout, every line now goes through a small `print(report, line)` helper. It writes to `System.out` as before and also appends the line to a list. After the loop the list is written with `Files.write` to target/try/report.txt, next to the pictures. I create the parent directory the same way `save` does, although `save(main, "main")` has normally created it already. Rows that passed are recorded with the same text they print today. The console output of a passing run therefore does not change, and the report file is a plain copy of it.

The offline path is untouched. The first online start, the switched-off network and the sign-in all run before the loop as they do now. The list of rows, and therefore the number of taps, comes from the same `NotificationTest.rows(main)` call. An empty list still yields "0 rows" and a passing run with an empty report body apart from the title line. I do not treat an empty list as a failure, because a session with nothing to show may be perfectly valid data.

The class comment has to say what the run now does. A failing row is reported and the run goes on, the test fails at the end listing the failing rows, and the printout is saved as target/try/report.txt. The new code needs a static import of `org.junit.Assert.fail`, `java.util.ArrayList` and `java.nio.file.Files`. JUnit is already in use and the other two are standard library.

What should be checked when running it is easy to state. A run against a working stand-in should print the same lines as before, write report.txt with exactly those lines and pass. A row that opens nothing should show up as a "Row N fails:" line, and the rows after it should still show their "opens" lines and leave their row pictures. The final failure should count the broken rows against `rows.size()` and name each of them.

@@ -1,5 +1,6 @@
 package com.jalrovex.sandeep.LittleAngel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
  * a fresh start and prints what that opens. Each screen is saved as a picture under target/try/.
  * With -Doffline=true the network is off and the list comes from the cache of an earlier start
  * in the same run, so that run starts online first.
+ * A row that opens nothing, or fails to open, is reported with its reason and the run goes on with
+ * the next row; the test fails at the end, listing every such row. All printed lines are also saved
+ * as target/try/report.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +59,59 @@
         }
         MainActivity main = NotificationTest.start(background);
         List<String> rows = NotificationTest.rows(main);
-        System.out.println(main.getTitle() + ": " + rows.size() + " rows" + save(main, "main"));
+        List<String> report = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        print(report, main.getTitle() + ": " + rows.size() + " rows" + save(main, "main"));
         for (String row : rows) {
-            System.out.println("  " + row);
+            print(report, "  " + row);
         }
         for (int i = 0; i < rows.size(); i++) {
-            main = NotificationTest.start(background);
-            ListView list = main.findViewById(R.id.listView2);
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(type, started).setup().get();
-                System.out.println("Row " + (i + 1) + " opens " + type.getSimpleName() + save(opened, "row" + (i + 1))
-                        + "\n  " + ((TextView) opened.findViewById(R.id.txtScreen)).getText().toString().replace("\n", "\n  "));
-            } else {
-                Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                System.out.println("Row " + (i + 1) + " opens " + fragment.getClass().getSimpleName()
-                        + " titled " + main.getTitle() + save(main, "row" + (i + 1)));
+            try {
+                print(report, tryRow(i));
+            } catch (Exception | AssertionError e) {
+                String problem = "Row " + (i + 1) + " fails: " + e;
+                print(report, problem);
+                broken.add(problem);
             }
         }
+        File file = new File("target/try/report.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report);
+        if (!broken.isEmpty()) {
+            fail(broken.size() + " of " + rows.size() + " rows fail (report: " + file + "):\n" + String.join("\n", broken));
+        }
+    }
+
+    private String tryRow(int i) throws Exception {
+        MainActivity main = NotificationTest.start(background);
+        ListView list = main.findViewById(R.id.listView2);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("it starts " + started + " without a screen of the app");
+            }
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, started).setup().get();
+            TextView screen = (TextView) opened.findViewById(R.id.txtScreen);
+            if (screen == null) {
+                throw new AssertionError(type.getSimpleName() + " has no txtScreen");
+            }
+            return "Row " + (i + 1) + " opens " + type.getSimpleName() + save(opened, "row" + (i + 1))
+                    + "\n  " + screen.getText().toString().replace("\n", "\n  ");
+        }
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            throw new AssertionError("it opens nothing");
+        }
+        return "Row " + (i + 1) + " opens " + fragment.getClass().getSimpleName()
+                + " titled " + main.getTitle() + save(main, "row" + (i + 1));
+    }
+
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static String save(Activity activity, String name) throws IOException {
